The hive gives no account of why it is or isn't producing. Its animation plays "working" whenever progress is above zero, so a hive that has stalled mid-cycle keeps looking busy indefinitely. That happens when the queens are taken out, the EU buffer runs dry, or the output slots are full.

The hive should know, each server tick, whether it actually advanced. When it did not, it should know which condition stopped it. Code on the server should be able to ask for that reason. The animation should show "working" only while the hive really is working.

Today `updateEntityServer` ends in one of several ways, and none of them leaves a trace. It returns early when there are no queens or when the tank holds less nectar than a cycle needs. Both cases share a single combined condition. It returns early after a progress tick, whether or not `useEnergy(eu)` succeeded. It returns when `outputSlot.canAdd(products)` is false. Only a powered tick and a completed cycle change visible state: the first raises `progress`, and the second resets it to 0. Every other outcome looks the same from outside.

The animation predicate shows the cost of this. It plays "working" whenever `getProgress() > 0 && getMaxProgress() > 0`. Progress goes back to zero only when a cycle completes, so any stall in the middle of a cycle freezes it at a positive value. Take a hive at base speed with one queen and 4000 mB of nectar. `maxProgress` is `PORT_COUNT / 1`, which is 160. The per-tick cost is the tier-`MIN_LEVEL` packet, 32 EU. If the buffer runs out at progress 80, every later tick fails `useEnergy` and returns with progress still at 80. The predicate keeps looping "working" even though nothing moves. Taking the queen out at that point has the same result: the early return leaves progress at 80 and the hive looks busy forever.

The output-full case is also misleading. Progress sits at 160, so the hive looks active. Meanwhile each tick re-rolls the products and returns because they don't fit. From outside, a blocked hive and a productive hive are indistinguishable.

There is already a private `working` flag on the class, and it is never written or read. That suggests this state was always meant to exist. I want to fill it properly.

I will add a small public enum nested in the tile entity that names the outcome of the last tick. It has four failure values and one success value. NO_QUEEN covers an empty or invalid input row. NO_NECTAR covers a tank below the per-cycle amount. NO_ENERGY covers a failed `useEnergy`. OUTPUT_FULL covers a finished cycle whose products cannot be added. WORKING covers a tick that either advanced progress or completed a cycle.

A private helper will set both the status and `working`, and `working` becomes true only for WORKING. Every exit of `updateEntityServer` calls that helper, so no path can leave a stale value behind.

Separating the reasons means splitting the combined `queens.isEmpty() || this.fluidTank.getFluidAmount() < nectar` check into two checks in the same order. The queen check still runs first, so a hive with no queens and an empty tank reports NO_QUEEN. That ordering is written into the enum's doc comment, so callers know which reason wins when several apply. The split does not change behaviour: both checks still return before any energy is spent or progress is touched.

The progress branch becomes an if/else around `useEnergy(eu)`. A successful tick adds `BASE_SPEED` and marks WORKING. A failed tick leaves progress where it is and marks NO_ENERGY. I am updating the comment on that branch so it says an unpowered tick holds progress.

The output branch turns its one-line `return` into a block that marks OUTPUT_FULL. After the final `this.progress = 0;` the hive marks WORKING, because completing a cycle is work. Without that, a hive that finishes and immediately starts the next cycle would flicker idle for one frame.

The animation is what the player actually sees, so the client needs the flag. `progress`, `maxProgress` and `manaBuffer` all carry `@TrackedField`, and the predicate already relies on `progress` being correct on the client. That annotation is probably what carries those values across. Putting the same annotation on `working` is the approach most consistent with this file.

I considered IC2's own active flag through `setActive`. I prefer the tracked field for two reasons. It keeps the mechanism identical to the one `progress` already uses. It also does not push a network call through IC2's manager on every state change, and the existing tests of `updateEntityServer` would then depend on that manager. The status enum itself stays server-side: the GUI has no need for it yet, and tracking an enum type is more than I want to assume about the annotation. The getter's comment says it is only meaningful on the server. `isWorking` reads the tracked boolean, so it is valid on both sides.

The predicate then becomes a single check of `this.working`. I am rewriting its comment so it no longer claims that two positive values are what select "working". In the example above, the hive loops "working" for ticks 1 through 80. On tick 81 the failed `useEnergy` sets NO_ENERGY, and the animation switches to "idle" at once, because the controller's transition length is 0. Once EU arrives, the next successful tick sets WORKING and progress continues from 80. Nothing is lost and the animation matches reality.

For the output-full example, the hive sits at progress 160 with a full output slot. The old predicate showed "working". The new status is OUTPUT_FULL and `working` is false. Emptying one output slot enough for the roll to fit lets the next tick add the products, drain 1600 mB of nectar and reset progress. That tick reports WORKING.

Some things stay exactly as they are: energy and nectar consumption, the product rolls, the mana discount and `getProgressRatio`. The new code only observes outcomes and never alters them. The expectations about 80 ticks of 32 EU and the 1600 mB drain therefore still hold. So do `getProgress()` returning 0 after a cycle and the fluid amounts. The default status before the first tick is NO_QUEEN, which is accurate for a freshly placed hive with empty input slots. `working` defaults to false, so a new hive idles until its first successful tick.

A test should pin down several things. One is the status after each early exit: no queens, too little nectar, no energy, and blocked output. Another is that a hive with neither queens nor nectar reports NO_QUEEN. A third is that `isWorking()` is true after a powered tick and after a completed cycle, and false after a failed `useEnergy`. It should also confirm that progress does not move on an unpowered tick. Finally, the existing energy and fluid expectations should pass unchanged.

@@ -116,6 +116,23 @@
     public static final double LOSS_RATE = 0.2;
     public static final String REQUIRED_FLUID_NAME = "cursed_nectar";
 
+    /**
+     * Why the hive did or did not make progress on its most recent server tick. The checks run in
+     * this order, so a hive without queens reports NO_QUEEN even when its tank is also empty.
+     */
+    public enum HiveStatus {
+        /** No input slot holds a valid queen. */
+        NO_QUEEN,
+        /** The tank holds less nectar than one cycle uses. */
+        NO_NECTAR,
+        /** The buffer could not pay for this tick's progress. */
+        NO_ENERGY,
+        /** The finished cycle's products do not fit in the output slots. */
+        OUTPUT_FULL,
+        /** Progress advanced or a cycle finished this tick. */
+        WORKING
+    }
+
     public static final BlockPos[] PORT_OFFSETS = ClusterReplicatorTileEntity.NEIGHBOR_OFFSETS;
 
     private final AnimationFactory animationFactory = new AnimationFactory(this);
@@ -142,7 +159,10 @@
     private double speedMultiplier = 1;
     private double yieldMultiplier = 1;
 
+    // Set on the server every tick and tracked so the client animation follows the real state.
+    @TrackedField
     private boolean working = false;
+    private HiveStatus status = HiveStatus.NO_QUEEN;
     private boolean needsSync = false;
     private boolean dirty = false;
 
@@ -191,6 +211,12 @@
             if (ModItems.upgradeModule.isModuleType(this.upgradeSlots.get(i), type)) n++;
         }
         return n;
+    }
+
+    private void setStatus(HiveStatus status) {
+        this.status = status;
+        // Only a tick that advanced progress or finished a cycle counts as working.
+        this.working = status == HiveStatus.WORKING;
     }
 
     @Override
@@ -208,10 +234,22 @@
         double eu = EnergyNet.instance.getPowerFromTier(MIN_LEVEL) * (this.moduleCount(ModuleType.beehive_eu_eff) > 0 ? EFFICIENCY_RATE : 1);
         // A cycle is PORT_COUNT ticks at base speed, divided by the speed multiplier.
         this.maxProgress = (int) (PORT_COUNT / this.speedMultiplier);
-        if (queens.isEmpty() || this.fluidTank.getFluidAmount() < nectar) return;
+        if (queens.isEmpty()) {
+            this.setStatus(HiveStatus.NO_QUEEN);
+            return;
+        }
+        if (this.fluidTank.getFluidAmount() < nectar) {
+            this.setStatus(HiveStatus.NO_NECTAR);
+            return;
+        }
         if (this.progress < this.maxProgress) {
-            // Each powered tick adds BASE_SPEED to the progress.
-            if (this.useEnergy(eu)) this.progress += BASE_SPEED;
+            // Each powered tick adds BASE_SPEED to the progress; an unpowered tick holds it.
+            if (this.useEnergy(eu)) {
+                this.progress += BASE_SPEED;
+                this.setStatus(HiveStatus.WORKING);
+            } else {
+                this.setStatus(HiveStatus.NO_ENERGY);
+            }
             return;
         }
         // A cycle with mana spends LOSS_RATE of a full mana buffer, EFFICIENCY_RATE of that with the mana module.
@@ -226,11 +264,15 @@
                 if (n > 0) products.add(StackUtil.copyWithSize(product.getKey(), product.getKey().func_190916_E() * n));
             }
         }
-        if (!this.outputSlot.canAdd(products)) return;
+        if (!this.outputSlot.canAdd(products)) {
+            this.setStatus(HiveStatus.OUTPUT_FULL);
+            return;
+        }
         this.outputSlot.add(products);
         this.fluidTank.drainInternal(nectar, true);
         if (withMana) this.manaBuffer -= mana;
         this.progress = 0;
+        this.setStatus(HiveStatus.WORKING);
     }
 
     @Override
@@ -311,15 +353,23 @@
         return (double)this.progress / this.maxProgress;
     }
 
+    // Reason for the last server tick's outcome. Only meaningful on the server; the client keeps
+    // the initial value.
+    public HiveStatus getStatus() { return this.status; }
+
+    // True only when the last server tick advanced progress or finished a cycle. Valid on both
+    // sides because the flag is tracked.
+    public boolean isWorking() { return this.working; }
+
     @Override
     public Set<UpgradableProperty> getUpgradableProperties() {
         return EnumSet.of(UpgradeModuleItem.BEEHIVE);
     }
 
     private <E extends TileEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Both values must be positive for "working" to play. Every other case loops "idle", and
-        // CONTINUE keeps the controller running.
-        if (this.getProgress() > 0 && this.getMaxProgress() > 0) {
+        // "working" plays only while the hive actually advanced on its last tick, so a stalled
+        // cycle loops "idle" even with progress above zero. CONTINUE keeps the controller running.
+        if (this.isWorking()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("working", true));
         } else {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
